The option lists for our pickers (calendar filters, namaaz names and reminder types, Hijri months, opportunity and reminder options) are single shared lists that any caller can alter in place. One screen that sorts or extends a list therefore changes it for the whole app. The Hijri months suffer most, because their Latin and Arabic names are matched only by position. Whoever reads a list should get a separate copy. Replacing a replaceable list by assignment must still work, but the assigned list should be copied too. The two month names should be defined together. Names, types, values and order stay as they are.

Every option list here except the one `ageList()` builds is a top-level property initialised with `arrayListOf`, and reading the property returns that one `ArrayList` object. `calendarFilterList` and `namaazReminderType` are declared with `val`, but this only prevents reassignment. It does nothing about `add`, `remove`, `clear` or `sort` on the object itself. The header comment admits this when it says that any caller can change the lists in place and that they may not keep the values shown.

That is a poor property for data that describes a fixed choice. Pickers often put an extra entry at the top, sort their entries or drop some of them, and an `ArrayList` invites exactly that. I have not checked whether any screen does so today. Nothing in the declarations stops it, though, and the effect would last until the process ends and would appear on a different screen from the one that caused it.

`typeOfOpportunityList` makes a good example. It starts as "Full-time", "Part-time", "Hourly". Suppose a filter screen calls `typeOfOpportunityList.add(0, "All")` each time it opens. Under the present lines the shared list has four entries after the first visit and five after the second, with "All" twice, and a form that reads the same property offers "All" as a job type. With a copy on each read, a screen that reads the list into a local variable and adds "All" to it sees four entries on every visit, while the form still sees the original three.

The Hijri months are the worse case, because `hijriMonth` and `hijriMonthArabic` are two separate lists connected only by index. If a caller runs `hijriMonth.sort()` today, index 0 becomes "Jamadal Ukhra", while index 0 of `hijriMonthArabic` is still "محرم الحرام". Any code that takes a position from one list and uses it in the other then shows the wrong month, without any exception. Under the new lines the sort affects only the list which that caller received, and the next read of `hijriMonth` has "Shehre Moharramul Haram" at index 0 again.

The pairing has a second weakness that copying alone does not solve. The names sit in two blocks of twelve strings, so a maintainer who corrects or moves an entry has to find the matching line in the other block by counting. I therefore put both names of a month into one row, a small private class `HijriMonthNames` with `latin` and `arabic`, and keep the twelve rows in `hijriMonthTable`. Both public lists are then built from that table, so they have the same length and the same order by construction.

For the other lists, the smallest change that works is a getter on the existing property: `get() = ArrayList(field)`. The initialiser stays next to the public name, the backing field holds the only shared instance, and no reader ever receives a reference to it. A separate private list beside every public one would give the same result, but it would double the number of names for no benefit.

Changing the public type to `List<String>` would be the more usual Kotlin answer, since the compiler would then reject mutation. I decide against it because the properties are exposed as `ArrayList`, and any caller that passes one to a parameter or field of that type would stop compiling. `Collections.unmodifiableList` does not fit either: it is not an `ArrayList`, and it would turn a harmless local sort into a runtime exception. A copy keeps the signature and leaves callers free to do what they like with their own list.

The four replaceable lists, `typeOfOpportunityList`, `workFromHomeList`, `workFromHomeListFilter` and `genderPreferenceList`, need a setter as well. They are `var`, so replacing one of them is a supported operation and has to remain visible to every later reader. If the setter stored the incoming reference, however, the assigning caller would still hold the shared object and could change it afterwards. Hence the setter stores `ArrayList(value)`. After `genderPreferenceList = arrayListOf("Any")`, later reads return a list containing only "Any", and a subsequent `add` on the list that was passed in has no effect on them.

Two differences are noticeable to callers, and both are intended. Code that mutates a list and expects the next read of the property to include the mutation no longer gets that. For the `var` lists the way to publish a change is to assign the new list, while the `val` lists become truly fixed. Likewise, a caller that assigns a list first and fills it later has to assign it after filling. Call sites that mutate these properties directly still have to be searched for, because such a call compiles as before and simply works on a copy that is thrown away.

Identity changes too: two reads of the same property no longer return the same object. Equality is unaffected, because `ArrayList` compares by content, so `==`, `indexOf` and `contains` give the same answers as they do on an untouched list today. Only a `===` comparison would notice, and I see no sensible reason for one on a list of picker labels.

Each read now costs one new list. The longest list among these properties has twelve entries, so this does not matter when a picker opens. A loop that reads `hijriMonth[i]` repeatedly would build the list on each pass, which is wasteful but still small, and reading the property once before the loop avoids it. I do not want to keep a second shared instance to save that cost, since a shared instance is the very thing that causes the problem.

The Java-style accessors at the end need no code change. `getNamaazNameList` and `getNamaazReminderType` simply return the property, so they go through the new getters and hand out copies as well. Their comment should say so, because a reader would otherwise have to work it out. The header comment must change too, since its sentence about changing the lists in place becomes false. Its remark that the `var` lists can be reassigned remains correct and stays.

The three reminder lists, `reminderOption`, `reminderOptionCalendar` and `reminderOptionEvent`, have their types inferred at the moment. I write `ArrayList<Int>` explicitly there, and `ArrayList<String>` on the `var` lists, so that the public type is plain beside a custom accessor. These are the types that `arrayListOf` already infers, so nothing changes for callers.

A test should read each list, clear the result, read it again and compare it with the expected values in order. For the replaceable lists it should assign a list, mutate the argument afterwards and check that later reads still show what was assigned, restoring the earlier value at the end because the state is global. For the months it should check that both lists have twelve entries and pin down a few pairs by index, for example index 8 as "Shehre Ramazanul Moazzam" and "رمضان المعظم". It should also sort `hijriMonth` and confirm that a fresh read still matches the Arabic list.

@@ -1,10 +1,10 @@
 /*
  * Collects app-wide constants and shared mutable state as top-level declarations: notification
  * channel IDs, notification IDs, activity request codes, fixed option lists for pickers, and
- * globals for the current user, location and Hijri month. The lists are plain ArrayLists that any
- * caller can change in place, and the var lists can also be reassigned, so they may not keep the
- * values shown. The Java-style accessors at the end let callers read and set these values through
- * get and set functions.
+ * globals for the current user, location and Hijri month. Each read of a list returns a new
+ * ArrayList, so a caller can change what it gets without affecting other callers. The var lists can
+ * still be reassigned, so they may not keep the values shown. The Java-style accessors at the end
+ * let callers read and set these values through get and set functions.
  */
 package com.talmerel.pushnotifications.utils
 
@@ -60,8 +60,10 @@
  */
 val calendarFilterList: ArrayList<String> =
     arrayListOf("Miqaat", "Islamic Holiday", "Custom Events")
+    get() = ArrayList(field)
 
 val namaazReminderType: ArrayList<String> = arrayListOf("azan", "notify", "vibrate", "none")
+    get() = ArrayList(field)
 
 val namaazNameList: ArrayList<String> = arrayListOf(
     "Sihori End",
@@ -73,37 +75,37 @@
     "Nisf Ul Layl Start",
     "Nisf Ul Layl End"
 )
-/**
- * Twelve months in order from index 0; hijriMonthArabic lists the same months at the same indexes.
- */
-val hijriMonth: ArrayList<String> = arrayListOf(
-    "Shehre Moharramul Haram",
-    "Safarul Muzaffar",
-    "Rabiul Awwal",
-    "Rabiul Akhar",
-    "Jamadal Ula",
-    "Jamadal Ukhra",
-    "Shehre Rajabul Asab",
-    "Shabanul Karim",
-    "Shehre Ramazanul Moazzam",
-    "Shawwalul Mukarram",
-    "Zilqadatil Haram",
-    "Zilhijjatil Haram"
+    get() = ArrayList(field)
+
+/**
+ * The two names of one Hijri month.
+ */
+private class HijriMonthNames(val latin: String, val arabic: String)
+
+/**
+ * Twelve months in order from index 0. hijriMonth and hijriMonthArabic are both built from these
+ * rows, so an index means the same month in either list.
+ */
+private val hijriMonthTable: List<HijriMonthNames> = listOf(
+    HijriMonthNames("Shehre Moharramul Haram", "محرم الحرام"),
+    HijriMonthNames("Safarul Muzaffar", "صفر المظفر"),
+    HijriMonthNames("Rabiul Awwal", "ربيع الاول"),
+    HijriMonthNames("Rabiul Akhar", "ربيع الاخر"),
+    HijriMonthNames("Jamadal Ula", "جمادى الاولى"),
+    HijriMonthNames("Jamadal Ukhra", "جمادى الاخرى"),
+    HijriMonthNames("Shehre Rajabul Asab", "رجب الاصب"),
+    HijriMonthNames("Shabanul Karim", "شعبان الكريم"),
+    HijriMonthNames("Shehre Ramazanul Moazzam", "رمضان المعظم"),
+    HijriMonthNames("Shawwalul Mukarram", "شوال المكرم"),
+    HijriMonthNames("Zilqadatil Haram", "ذي القعدة الحرام"),
+    HijriMonthNames("Zilhijjatil Haram", "ذي الحجة الحرام")
 )
-val hijriMonthArabic: ArrayList<String> = arrayListOf(
-    "محرم الحرام",
-    "صفر المظفر",
-    "ربيع الاول",
-    "ربيع الاخر",
-    "جمادى الاولى",
-    "جمادى الاخرى",
-    "رجب الاصب",
-    "شعبان الكريم",
-    "رمضان المعظم",
-    "شوال المكرم",
-    "ذي القعدة الحرام",
-    "ذي الحجة الحرام"
-)
+
+val hijriMonth: ArrayList<String>
+    get() = hijriMonthTable.mapTo(ArrayList()) { it.latin }
+
+val hijriMonthArabic: ArrayList<String>
+    get() = hijriMonthTable.mapTo(ArrayList()) { it.arabic }
 
 /**
  * years starts at 18 and rises by one on each pass of the 18 until 61 loop, giving 43 labels, 18
@@ -118,19 +120,42 @@
     return ageList
 }
 
-var typeOfOpportunityList = arrayListOf("Full-time", "Part-time", "Hourly")
-
-var workFromHomeList = arrayListOf("Yes", "No", "Hybrid")
-
-var workFromHomeListFilter = arrayListOf("Remote", "Work in office", "Hybrid")
-
-var genderPreferenceList = arrayListOf("Male", "Female", "Any")
-
-val reminderOption = arrayListOf(-30, -15, 0, 15, 30)
-
-val reminderOptionCalendar = arrayListOf(-30, -15, 0)
-
-val reminderOptionEvent = arrayListOf(0, 1, 2, 3, 4)
+/**
+ * The var lists can be replaced by assignment. The list read and the list assigned are both copied,
+ * so the shared value changes only when a caller assigns a new list.
+ */
+var typeOfOpportunityList: ArrayList<String> = arrayListOf("Full-time", "Part-time", "Hourly")
+    get() = ArrayList(field)
+    set(value) {
+        field = ArrayList(value)
+    }
+
+var workFromHomeList: ArrayList<String> = arrayListOf("Yes", "No", "Hybrid")
+    get() = ArrayList(field)
+    set(value) {
+        field = ArrayList(value)
+    }
+
+var workFromHomeListFilter: ArrayList<String> = arrayListOf("Remote", "Work in office", "Hybrid")
+    get() = ArrayList(field)
+    set(value) {
+        field = ArrayList(value)
+    }
+
+var genderPreferenceList: ArrayList<String> = arrayListOf("Male", "Female", "Any")
+    get() = ArrayList(field)
+    set(value) {
+        field = ArrayList(value)
+    }
+
+val reminderOption: ArrayList<Int> = arrayListOf(-30, -15, 0, 15, 30)
+    get() = ArrayList(field)
+
+val reminderOptionCalendar: ArrayList<Int> = arrayListOf(-30, -15, 0)
+    get() = ArrayList(field)
+
+val reminderOptionEvent: ArrayList<Int> = arrayListOf(0, 1, 2, 3, 4)
+    get() = ArrayList(field)
 
 /**
  * Global holders with no initial value; readers must handle null until some code assigns them.
@@ -157,7 +182,8 @@
 
 /*
  * Java-style accessors of the lists and values above, in the form their callers use. JvmName keeps
- * each apart from the property's own JVM getter or setter of the same name.
+ * each apart from the property's own JVM getter or setter of the same name. The list accessors read
+ * the properties, so each call returns a new ArrayList as well.
  */
 @JvmName("namaazNameListOf") fun getNamaazNameList() = namaazNameList
 @JvmName("namaazReminderTypeOf") fun getNamaazReminderType() = namaazReminderType
